Every row in a note menu is always live. When an action cannot be used at the moment, for example reordering a list with nothing to reorder, the screen can only show a row that looks usable and leads nowhere. Let the calling code mark individual rows as unavailable, by their string resource id, before it builds a menu, mark them available again, and ask which state a row is in. An unavailable row should keep its place, look dimmed and ignore taps. A menu already built keeps its state, and menus where nothing is marked must look and behave as today.

MenuAdapter extends BaseAdapter and says nothing about whether a row can be used. BaseAdapter's own answers are that all items are enabled and that each position is enabled, so the list treats every row as tappable. The row text is set from menuItems[position] and nothing else about the row's look depends on state. There is simply no place where a caller can say that an action exists but is not available right now.

That matters because a popup is a promise: a row that looks live should do something. Today a screen that knows an action is pointless has only two choices, which are to let the tap through and do nothing useful, or to pick a different menu. Dropping the row makes the menu change shape between openings, which is harder on the user than a dimmed row in a familiar position. So I want an unavailable state, not a hidden one.

The natural key is the string resource id. menuItems holds those ids, getItemId returns them, and the comment there says the click listeners compare against them. A caller can therefore name a row with the same value the class already uses for identity. Positions would be a poor key, because the same action can sit at different indexes in different menus, and the header comment makes a point of row order not mattering.

The state lives in a set of switched-off ids on the popup object, empty at the start. Storing the exceptions and not the available rows means a caller that never touches the feature gets an empty set, and every lookup answers that the row is enabled. setItemEnabled adds or removes an id, and isItemEnabled reports the current answer. Both operations are idempotent, since it is a set: marking a row twice and clearing it once leaves it available.

I considered blocking the action further along, in the click listeners or in the MenuActionListener that receives the callbacks. That would stop the action but leave the row looking live, and the popup would probably close as though something had happened. The list already has a contract for this: when the adapter's isEnabled returns false for a position, ListView does not deliver an item click for it. Using that contract keeps the listeners untouched and puts the rule in the class that owns the rows.

Timing needs a decision. The comment on menuItems warns that it is shared and read at bind time, so a second menu can change what an open popup draws. If the adapter also read the switched-off ids live, a call to setItemEnabled while a popup is open would make a row ignore taps at once while it still looked normal until its next bind. To avoid that split I let each MenuAdapter copy the set when it is constructed. Look and behaviour then come from the same frozen answer.

The copy is keyed by id and not by position, which also makes it hold up against the shared array. If an open popup does rebind after another menu has replaced menuItems, it looks up whatever id it now draws, so the dimming still matches the label in front of the user. I leave the sharing itself alone; it is documented behaviour and a separate question. An index past the end of a shorter replacement array is a hazard isEnabled shares with getItemId, which indexes the same array.

Take the basic menu, with pcenter_notes_my_createfolder first and pcenter_notes_my_reorder second, and suppose reordering is pointless. At present isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and both rows are drawn the same way. After setItemEnabled(R.string.pcenter_notes_my_reorder, false) and a fresh build, position 0 gives true with alpha 1, position 1 gives false with alpha 0.4, and areAllItemsEnabled gives false. A tap on the second row is not delivered.

Now take a menu whose only row is pcenter_notes_my_createfolder, built from the same object with reorder still switched off. The set is not empty, but none of its ids is in this menu. A shortcut that answered areAllItemsEnabled from the set being empty would say false here. I loop over menuItems instead, so the answer is true, exactly as it is now, and the list has no reason to treat this menu differently.

That distinction has a visible side. ListView uses areAllItemsEnabled when it decides about dividers, and it can leave them out next to rows that are not enabled. A menu with a dimmed row may therefore lose a divider beside it, depending on how the popup layout defines them. I accept that for menus that use the feature, but it would be wrong for menus that do not, which is one more reason to answer precisely. The appearance next to a dimmed row still has to be checked on a device.

For the look I set the alpha of the text view, 0.4 for an unavailable row and 1 otherwise. The alternative, disabling the text view and relying on its colours, only works if the item layout uses a colour state list, which I would have to check. Alpha works with whatever colour the layout has. It must be assigned in both cases, because getView may receive a recycled view that last showed an unavailable row. View.setAlpha needs API level 11, so the project's minimum level should be confirmed.

Existing callers are unaffected. The note list fragment creates a NoteMenuPopup, gives it a listener and calls createFolderMenu, createBasicMenu or createMenu; those signatures stay, and the MenuActionListener interface gains no method, so its implementer still compiles. With nothing switched off, both enabled queries return true as BaseAdapter does, and the text gets alpha 1, which is a view's default value.

Some comments have to move with the behaviour. The header should say that rows can be unavailable and that such a row never reaches its click listener. The MenuAdapter comment, which says only that menuItems is read at bind time, now needs to say that availability works the other way and is fixed at construction. Without that, someone would reasonably assume both follow the same rule. The setter's comment should state that it affects menus built afterwards, so callers do not expect an open popup to change.

Tests should pin down the default first: with no calls, every position is enabled and areAllItemsEnabled is true. Then one switched-off id should disable just its own row in a menu that contains it and leave a menu without it fully enabled. Switching it back on before a build should restore the default. A call made after a build should leave that popup's list adapter unchanged while isItemEnabled reports the new value. Finally, passing a dimmed view back in as convertView for an available row should give alpha 1 again.

@@ -3,6 +3,9 @@
  * MenuActionListener. Each of the three builders fills the shared menuItems array, builds the same
  * 112dp window and attaches its own click listener. Those listeners compare the ids reported by
  * MenuAdapter, so the order of rows does not affect which action a tap triggers.
+ *
+ * A caller can mark single rows as unavailable with setItemEnabled before it builds a menu. Such a
+ * row keeps its place but is drawn dimmed and ignores taps, so the click listener never sees it.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -19,6 +22,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 笔记操作菜单
  */
@@ -30,6 +36,12 @@
      * next bind.
      */
     private int[] menuItems;
+    /**
+     * String resource ids of the rows that are unavailable in menus built from now on. Empty by
+     * default, which leaves every row available. An id that a menu does not contain has no effect
+     * on that menu.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     /**
      * Two rows, pcenter_notes_my_createfolder then pcenter_notes_my_reorder, handled by
@@ -141,9 +153,44 @@
     }
 
     /**
-     * Reads menuItems at bind time, not when the adapter is built.
+     * Marks a row as available or unavailable in every menu built after this call. A popup that has
+     * already been built keeps the state it was built with.
+     *
+     * @param itemResId string resource id of the row, for example
+     *                  R.string.pcenter_notes_my_reorder
+     * @param enabled   false to dim the row and make it ignore taps, true to restore it
+     */
+    public void setItemEnabled(int itemResId, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(itemResId);
+        } else {
+            disabledItems.add(itemResId);
+        }
+    }
+
+    /**
+     * Tells whether the row with this string resource id will be available in the next menu built.
+     * True for every id that has not been switched off, whether or not a menu contains it.
+     */
+    public boolean isItemEnabled(int itemResId) {
+        return !disabledItems.contains(itemResId);
+    }
+
+    /**
+     * Reads menuItems at bind time, not when the adapter is built. Which rows are unavailable is
+     * the opposite: it is fixed when the adapter is built, so that a later setItemEnabled call
+     * cannot leave an open popup with a row that looks available but ignores taps.
      */
     private class MenuAdapter extends BaseAdapter {
+        /**
+         * Opacity of the text in an unavailable row. Available rows are fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Copy of disabledItems, looked up by id because menuItems may be replaced later.
+         */
+        private final Set<Integer> unavailableItems = new HashSet<Integer>(disabledItems);
 
         @Override
         public int getCount() {
@@ -153,6 +200,28 @@
         @Override
         public Object getItem(int position) {
             return menuItems[position];
+        }
+
+        /**
+         * False only if this menu really has an unavailable row. Ids that are switched off but not
+         * among menuItems do not count, so the list treats such a menu like any other.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int itemResId : menuItems) {
+                if (unavailableItems.contains(itemResId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * ListView delivers no item click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(menuItems[position]);
         }
 
         @Override
@@ -170,6 +239,8 @@
             TextView textView = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
             // setText with an int treats it as a string resource id.
             textView.setText(menuItems[position]);
+            // Set in both cases, because a recycled row may last have shown an unavailable item.
+            textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
